Importing a watermark image that has transparency but is not a PNG, such as a WebP logo, stores a copy whose transparent areas have become opaque. A watermark is normally laid over other pictures, so the stored material is then of little use. Imported materials should keep their transparency whatever the source format. PNG sources and images without an alpha channel should be stored as they are today.

The output format depends today only on `MediaFiles.isPngUri(context, uri)`. When it returns true, the file gets the `.png` extension and is compressed as PNG. In every other case it gets `.jpg` and is compressed as JPEG. That treats "not a PNG" as "has no transparency", which is wrong, because WebP also supports an alpha channel. JPEG has no alpha channel, so `bitmap.compress` drops it for such a source, and transparent pixels typically come out black.

The information that matters is already in the decoded bitmap, so I also ask `bitmap.hasAlpha()`. The copy is written as PNG if the source is a PNG or if the bitmap has an alpha channel. I keep the `isPngUri` test rather than relying on `hasAlpha()` alone, because otherwise an opaque PNG would start being saved as JPEG and lose its lossless storage. Extending the check to WebP sources by type would be the obvious alternative, but it would also turn opaque WebP photos into larger PNG files, and it would miss any other format with alpha. Saving everything as PNG has the same size cost for ordinary photos.

Take a WebP logo with a transparent background, decoded to a bitmap whose `hasAlpha()` is true. At present `isPngUri` should give false for it, so the extension is `.jpg`, the format is JPEG and the background is filled in. With the new condition, `saveAsPng` is true, the extension is `.png` and the transparency survives. For an opaque JPEG photo whose bitmap reports no alpha, both operands are false, so it still becomes a `.jpg` file compressed as JPEG at quality 100.

The extension and the compression format have to keep agreeing, since a PNG stored under a `.jpg` name would mislead anything that derives a type from the name. I therefore set `extension` and `compressFormat` together in the same branch, and the write becomes a single `compress` call that uses the chosen format. `CutoutViewModel` constructs the saver with a context and a URI and calls `save` inside a flow, and it needs no change. The one thing that can differ for it is that some imports now produce a `.png` file where they produced a `.jpg` file before.

`hasAlpha()` reports whether the bitmap's format and flag allow for alpha, not whether any pixel is actually transparent. An image that is fully opaque but flagged as having alpha will therefore be stored as PNG, which costs some space but loses nothing. It still has to be checked that `BitmapDecoder` does not set that flag on ordinary JPEG photos. Scanning the pixels would be stricter, but `getPixels` throws on hardware bitmaps, and the saving does not justify that risk. Tests should pin down three cases: a transparent WebP yields a `.png` file whose decoded pixels are still transparent, an opaque PNG stays PNG, and an opaque JPEG stays `.jpg`.

@@ -39,10 +39,20 @@
         }
 
         // 将水印素材复制到 App 内部存储目录下
-        val isPngResource = MediaFiles.isPngUri(context, uri)
-        // The same PNG check picks both the extension and the compression format below, so the
-        // file name matches its content.
-        val extension = if (isPngResource) ".png" else ".jpg"
+        // PNG sources stay PNG. Other formats such as WebP can also carry an alpha channel, which
+        // JPEG cannot store, so a bitmap with alpha is written as PNG too.
+        val saveAsPng = MediaFiles.isPngUri(context, uri) || bitmap.hasAlpha()
+        // The extension and the compression format are chosen together, so the file name matches
+        // its content.
+        val extension: String
+        val compressFormat: Bitmap.CompressFormat
+        if (saveAsPng) {
+            extension = ".png"
+            compressFormat = Bitmap.CompressFormat.PNG
+        } else {
+            extension = ".jpg"
+            compressFormat = Bitmap.CompressFormat.JPEG
+        }
         // A random UUID name keeps repeated imports of the same image from overwriting each other.
         val fileName = UUID.randomUUID().toString() + extension
         // 获取此 App 内部存储根目录
@@ -57,12 +67,8 @@
             materialFile.parentFile?.mkdirs()
         }
         val outputStream = FileOutputStream(materialFile)
-        if (isPngResource) {
-            // Quality 100 is the maximum for JPEG; PNG is lossless and ignores the value.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        }
+        // Quality 100 is the maximum for JPEG; PNG is lossless and ignores the value.
+        bitmap.compress(compressFormat, 100, outputStream)
         outputStream.close()
 
         // 将水印素材数据存放到数据库中
